Splash ads can be requested far too often. Every call to the splash loader starts a fresh splash request, even when one was started a moment ago. This happens, for example, when the app is brought to the front several times in quick succession. Each of these requests costs a network round trip and SDK work, and a stream of splash ads annoys users.

Integrators should be able to set a minimum spacing between splash requests. This spacing must hold across loader instances, and a request that comes too soon should still finish its callback cleanly. Existing callers must keep today's behaviour.

Right now `loadAd` always builds a new `SplashAdWrap` from the inherited `context` and `adConfig` and calls `adWrap.loadAd()` on it. After that it reports `createEmptyAdEvent()` through `callback.onFinished`. Nothing remembers when the last splash request started, so nothing can decide to skip one. `initSdk` passes the context, queue and callback to `AdSdkManager.getInstance().loadSplashAd`. That belongs to SDK setup and is not the place to control per-request spacing, so I leave it alone.

The most important fact about the callers is how they use this class. `TopOnAdLoader` does `new ATSplashAdLoader(context, adBean, resultCallBack)`, which probably creates a new loader for every splash request. If I stored the time of the last request in an instance field, every new loader would start with no history, and throttling would never take effect. So the timestamp has to be static and shared by all instances in the process. The allowed interval can still be set per instance. A static timestamp also needs a lock, because the check and the update must happen together. Otherwise two loaders on different threads could both see an old timestamp and both start a request. A small private static lock object with a `synchronized` block is enough. I do not lock on the class, so no outside code can take the same monitor.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It never goes backwards when the user or the network changes the wall clock, and it keeps counting during deep sleep. That is the right behaviour for "how long ago did the last splash request start". `-1` marks "no request yet", since elapsed realtime is never negative.

Existing callers must not change. The three-argument constructor therefore delegates to a new four-argument constructor with an interval of zero, and zero means no throttling at all. The call in `TopOnAdLoader` still compiles and starts a wrap on every call, exactly as it does today. A negative interval has no meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it silently as zero. One thing I still have to check is whether the base class constructor calls `loadAd` on its own. If it did, `minLoadIntervalMs` would still be zero during that first call. I expect it only runs later, but I need to confirm.

When a request is too early, the callback still has to finish. The normal path ends with `callback.onFinished(traceInfo)`, where `traceInfo` comes from `createEmptyAdEvent()`. The skipped path reports the same kind of empty trace and returns before any wrap is created. So the caller gets exactly one `onFinished` in both cases. The only difference is that a skipped request produces no wrap and no SDK traffic. Callers that pass an interval will notice this, and that is the intended effect. A skipped call does not update the timestamp. The interval is therefore measured from the last request that actually started. Steady repeated calls still let one request through every interval instead of blocking all of them forever.

An example with an interval of 3000 ms: a call at elapsed time 10000 finds no earlier request. It stores 10000 and starts a wrap. A call at 11500 computes 11500 − 10000 = 1500. That is less than 3000, so it is skipped and gets only the empty trace through `onFinished`. A call at 13000 computes exactly 3000. That is not less than 3000, so it starts a wrap and stores 13000. Today all three calls start a wrap. With the three-argument constructor, all three still start one after the change, because an interval of zero bypasses the comparison.

Loaders with different intervals share the one timestamp. Each compares against its own interval, so a loader with no interval always starts a request and still updates the timestamp that throttled loaders look at. That fits the goal, which is to space out real splash requests no matter which loader made them. Tests need a clean state, so I add a static reset method that clears the timestamp under the same lock.

Around the wrap, the comments need care. The class header now has to mention the spacing rule. The existing comment that says `onFinished` runs right after `adWrap.loadAd()` returns is still true for started requests. I add a separate comment for the early-return path, so the description of the normal path does not become misleading.

Tests should cover these cases. A zero interval never skips. A second call inside the interval skips the wrap and still calls `onFinished` once. A call exactly at the interval boundary goes through. A skipped call does not move the timestamp. The reset method makes the next call start again. A negative interval is rejected.

@@ -1,13 +1,16 @@
 /*
  * Splash-ad loader built on BaseAdLoader. initSdk hands the context, response queue and callback
  * straight to the AdSdkManager singleton's splash loading. loadAd wraps the inherited context and
- * adConfig in a SplashAdWrap, starts it, and then reports an empty trace to the callback. Calls
+ * adConfig in a SplashAdWrap, starts it, and then reports an empty trace to the callback. When a
+ * minimum load interval is set, a loadAd call that comes sooner than that after the last started
+ * splash request (across all instances) starts no wrap and only reports the empty trace. Calls
  * inside DebugFlags.enabled blocks take no arguments and their results are discarded, so they
  * never change the values used here.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,12 +21,43 @@
 
     private static final String TAG = "ToATSplashAdLoader";
 
+    /** No throttling: every loadAd call starts a new splash request. */
+    public static final long NO_MIN_INTERVAL = 0L;
+
+    private static final Object LOAD_TIME_LOCK = new Object();
+    // Shared by all instances, because a new loader is usually created for every splash request.
+    private static long lastLoadStartMs = -1L;
+
+    private final long minLoadIntervalMs;
+
     public ATSplashAdLoader(Context context, ResponseQueue queue, AdLoadCallback2 callback) {
+        this(context, queue, callback, NO_MIN_INTERVAL);
+    }
+
+    public ATSplashAdLoader(Context context, ResponseQueue queue, AdLoadCallback2 callback,
+            long minLoadIntervalMs) {
         super(context, queue, callback);
+        if (minLoadIntervalMs < 0) {
+            throw new IllegalArgumentException("minLoadIntervalMs < 0: " + minLoadIntervalMs);
+        }
+        this.minLoadIntervalMs = minLoadIntervalMs;
+    }
+
+    /** Forgets the last splash request start, so the next loadAd is never throttled. */
+    public static void resetLoadThrottle() {
+        synchronized (LOAD_TIME_LOCK) {
+            lastLoadStartMs = -1L;
+        }
     }
 
     @Override
     protected void loadAd(@NonNull AdLoadCallback2 callback) {
+        if (!tryMarkLoadStart()) {
+            // Too soon after the last started splash request: start no wrap, but still finish
+            // the callback with an empty trace, as the normal path does.
+            callback.onFinished(createEmptyAdEvent());
+            return;
+        }
         // context and adConfig are inherited from BaseAdLoader; the same callback goes to the wrap
         // and is also used for onFinished below.
         SplashAdWrap adWrap = new SplashAdWrap(context, adConfig, callback);
@@ -53,6 +87,22 @@
         }
     }
 
+    /**
+     * Records the start of a splash request unless one started less than minLoadIntervalMs ago.
+     * Skipped calls leave the recorded time untouched.
+     */
+    private boolean tryMarkLoadStart() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOAD_TIME_LOCK) {
+            if (minLoadIntervalMs > 0 && lastLoadStartMs >= 0
+                    && now - lastLoadStartMs < minLoadIntervalMs) {
+                return false;
+            }
+            lastLoadStartMs = now;
+            return true;
+        }
+    }
+
     @Override
     protected void initSdk(Context context, ResponseQueue queue, AdLoadCallback2 callback) {
         AdSdkManager adSdkApi = AdSdkManager.getInstance();
